EnumType has two construction paths that build an empty value list in different ways. The default constructor sets its own list, and a comment has to promise that the result matches an empty attribute list. The attributes accessor also repeats the values accessor instead of relying on it. The type should have one way of building its values and one source for what it exposes, so the two paths cannot drift apart.

Today the no-argument constructor assigns `Collections.emptyList()` directly. The list constructor removes duplicates through a `LinkedHashSet`, copies the result into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Both end up unmodifiable and empty for empty input. But they are two different objects built two different ways. The default constructor carries a comment promising that it matches the other constructor with an empty list. That promise holds only as long as the two places are kept in step by hand. Any later rule added to the list constructor, such as trimming, rejecting blanks or a different duplicate policy, would silently not apply to the default instance. That default instance is probably the prototype registered through `TypePrototypes`.

The simplest fix is to have the default constructor delegate with `this(Collections.<String>emptyList())`. Then every instance goes through the one normalising path, and the comment's promise is true by construction rather than by care. I considered the reverse, a shared private static factory that both constructors call. But the list constructor already is that single path, so a helper would only add a name. I keep the list constructor's body exactly as it is, so duplicate dropping and first-seen order are untouched.

The second spot is `getAttributes`. It returns `this.values` directly, just as `getEnumValues` does, with a comment explaining that they are the same list. Having it return `getEnumValues()` states that relationship in code and leaves one accessor reading the field. `TimeMeasureType` and `TimeUnitType` override `getAttributes` themselves, so their behaviour does not depend on this body. They probably do not override `getEnumValues`; that still has to be checked. If they did, the base `getAttributes` would follow the override, which is the more consistent outcome anyway.

Here is an example. `new EnumType()` currently holds `Collections.emptyList()`, while `new EnumType(Collections.emptyList())` holds an unmodifiable empty `ArrayList`. The two compare equal, and each has a hash of `31 * 1 + 1`, which is 32, since an empty list hashes to 1. Afterwards both hold an unmodifiable empty `ArrayList`, so equality and the hash stay the same. `new EnumType(Arrays.asList("a", "b", "a"))` gives `["a", "b"]` both before and after. The only cost is a few small allocations for the default instance, which is negligible.

A test should pin down several things. `new EnumType()` equals `new EnumType(Collections.<String>emptyList())` and shares its hash code. Both `getEnumValues()` and `getAttributes()` of the default instance throw `UnsupportedOperationException` on `add`. `getAttributes()` returns the same list instance as `getEnumValues()`. Duplicate dropping with first-seen order still holds. The default constructor's comment and javadoc need rewording, since they should now say it delegates rather than promise an equality checked by hand.

@@ -16,12 +16,12 @@
   
   
   /**
-   * Creates a new default empty enumeration.
+   * Creates a new default empty enumeration. This is the same as passing an
+   * empty attribute list to {@link #EnumType(List)}.
    */
   public EnumType() {
-    // An empty, unmodifiable list. An empty attribute list in the other constructor gives an equal
-    // type.
-    this.values = Collections.emptyList();
+    // Delegate so that every instance is built by the same normalising path.
+    this(Collections.<String>emptyList());
   }//EnumType()
   
   /**
@@ -53,9 +53,9 @@
   
   @Override
   public List<String> getAttributes() {
-    // Returns the same unmodifiable list as getEnumValues(), so callers cannot change the values
-    // through it.
-    return this.values;
+    // The attributes of an enum type are exactly its values, so this returns the same unmodifiable
+    // list as getEnumValues() and callers cannot change the values through it.
+    return getEnumValues();
   }//getAttributes()
   
   @Override
